The Power systems loader returns managed system names in whatever order the HMC agent reports its managed-systems rows, de-duplicated but never ordered. A configuration screen that builds a list from this loader therefore shows systems in an order that can differ from one query to the next, which makes long lists hard to scan and compare. The loader should offer an opt-in way, chosen when it is created or changed later, to return the names alphabetically. The order should ignore case and put a row without a name last. The default behaviour must stay exactly as it is today.

Today getListOfManagedSystems asks the load unit for the managed-systems metric group of the HMC agent and walks the returned rows. A HashSet removes duplicates, and an ArrayList keeps the first-seen order. The comment there spells it out: rows A, B, A give [A, B]. So the order of the result is whatever order the agent happens to deliver the rows in. Nothing in the loader ever puts the names in a stable, human-friendly order. getAllEntities passes that array straight back to its caller.

I know of one caller. The configuration servlet constructs the loader as new SystemPDataLoader("SystemPLoader") and presumably shows the entities to a user. For that use an alphabetical list is clearly nicer. But I cannot simply sort always. Other consumers may rely on the reported order, and the task says the default must not change. So sorting has to be an option that is off by default.

There are two natural places to hang such an option on this class. One is a second constructor taking a boolean next to the name. The other is a setter that can flip it on an existing instance. I provide both. The single-argument constructor stays untouched, so the servlet line still compiles and still gets first-seen order. A getter lets callers see the current setting. The flag lives in a private field m_sortEntities, which defaults to false through its initializer. The new constructor assigns it after super(name), when the field initializers have already run. The setter is a plain assignment. Like the rest of this loader it is not synchronised, which I think is acceptable for a configuration option set before use.

The sort belongs in getListOfManagedSystems, after the de-duplication loop and before the array is built. Sorting after de-duplication keeps the guarantee that each distinct name appears once. It also leaves the set-and-list logic alone. I considered collecting into a TreeSet instead. But a TreeSet would have to change how duplicates are detected, and it cannot hold a null element under natural ordering. Keeping the HashSet for identity and sorting the list afterwards changes the least.

The null case matters here. The existing comment says a row with no name yields a null key, which the set accepts once. So the names list can contain a single null. Collections.sort with natural ordering would throw a NullPointerException on it. I therefore write a small static Comparator, NAME_ORDER, that puts null after every real name and compares two nulls as equal. The code uses generics and enhanced for loops but nothing newer, so I write it as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. That keeps it in the style and language level the file already shows.

For the comparison itself I use compareToIgnoreCase, because managed system names typed by administrators often mix case. A purely case-sensitive sort would put every upper-case name before every lower-case one, which reads badly. Ignoring case alone would leave names like "B" and "b" tied, and their order would then depend on the incoming order. The point of the option is a stable order. So when compareToIgnoreCase returns 0, I break the tie with a plain compareTo. That makes the result fully determined by the set of names, whatever order the rows arrive in.

Take an example where the agent returns rows named "beta", "Alpha", "beta", and one row without a name. Under the present lines the result is [beta, Alpha, null]. With sorting left off, the new lines give exactly the same array. With sorting on, they give [Alpha, beta, null]. A second example: rows "b" then "B". Today, and with the option off, the result is [b, B]. With it on, the case-insensitive comparison ties, and "B".compareTo("b") is negative, so the result is [B, b]. An empty dataset still gives an empty array in both modes, since sorting an empty list does nothing.

The comment above the loop currently claims unconditionally that the list keeps first-seen order. With the option it only does so when sorting is off, so I reword it. It still explains the duplicate handling and the single null entry, and it now says where that null ends up when sorting. The javadoc of getAllEntities also gains a sentence about ordering, because the option shows up through that method. The null return for other entity types, and after a configuration failure, is not affected and stays as it is.

The change needs java.util.Collections and java.util.Comparator. These are standard library classes, so I add them to the import block in alphabetical position among the other java.util imports. Nothing outside this class has to change. IDMLoaderConstants, the load unit and the base loader are used exactly as before, with the same parameters, agent label and dataset name.

A test should pin down a few things. With the default constructor, the first-seen order survives, including a null in whatever position its row appears. With sorting enabled through either the constructor or the setter, names come back case-insensitively ordered, exact-case ties are broken deterministically, and a null name lands last. Duplicates still appear only once in both modes. Turning the setter off again should restore the reported order on the next call.

@@ -15,6 +15,8 @@
 import com.ibm.tadfdc.data.util.common.TADFDCUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,6 +32,26 @@
 {
     private TADfDCMessageUtil m_msgUtil = TADFDCUtil.getInstance().getMessageUtil();
     private Logger m_logger = getLogger();
+    private boolean m_sortEntities = false;
+
+    /**
+     * Orders managed system names alphabetically ignoring case, with an exact comparison breaking
+     * ties and a missing (null) name placed last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * @param name loader identifier
@@ -40,6 +62,37 @@
     }
 
     /**
+     * @param name loader identifier
+     * @param sortEntities true to return entity names in alphabetical order instead of the order
+     *            the data provider reports them
+     */
+    public SystemPDataLoader(String name, boolean sortEntities) throws TADfDCApiException, TADfDCConfigurationException
+    {
+        super(name);
+        m_sortEntities = sortEntities;
+    }
+
+    /**
+     * @param sortEntities true to return entity names in alphabetical order, false to keep the
+     *            order the data provider reports them
+     */
+    public void setSortEntities(boolean sortEntities)
+    {
+        m_sortEntities = sortEntities;
+    }
+
+    /**
+     * @return true if entity names are returned in alphabetical order
+     */
+    public boolean isSortEntities()
+    {
+        return m_sortEntities;
+    }
+
+    /**
+     * Names are in the order the data provider reports them, or in alphabetical order when sorting
+     * of entities is enabled.
+     *
      * @return all entities of an entity type: the managed system names for MANAGED_SYSTEM, else null
      */
     public String[] getAllEntities(String entityType) throws TADfDCApiException
@@ -80,9 +133,9 @@
         List<Map<String, String>> systems = loadUnit.getAttributeValuesFromResponse(IDMLoaderConstants.AGENT_LABEL_HMC,
                 IDMLoaderConstants.DATASET_TYPE_METRICGROUP + "." + IDMLoaderConstants.DATASET_MANAGED_SYSTEMS, params);
 
-        // The set drops duplicates and the list keeps first-seen order: rows A, B, A give add
-        // results true, true, false, so the result is [A, B]. A row with no name yields a null
-        // key, which the set accepts once.
+        // The set drops duplicates and, unless sorting is enabled, the list keeps first-seen
+        // order: rows A, B, A give add results true, true, false, so the result is [A, B]. A row
+        // with no name yields a null key, which the set accepts once; sorting places it last.
         Set<String> nameSet = new HashSet<String>();
         List<String> names = new ArrayList<String>();
         for (Map<String, String> system : systems) {
@@ -90,6 +143,10 @@
                 names.add(system.get(IDMLoaderConstants.ATTRIBUTE_KEY_MANAGED_SYSTEM_NAME));
             }
         }
+        if (m_sortEntities) {
+            // Sorting happens after de-duplication, so each distinct name still appears once.
+            Collections.sort(names, NAME_ORDER);
+        }
         m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + methodName);
         // When the dataset has no rows, the result is an empty array, not null.
         return names.toArray(new String[0]);
